Background push notifications always show the app name as their title, even when the payload carries a header ("h"). Senders cannot give a notification its own headline. When the header is present, it should be the notification title. Otherwise the app name stays as the title.

When no activity is running, the handler builds a status-bar notification. Its title is always context.getString(R.string.standalone_app_name). That holds in both builder branches, in setContentTitle, and in both expanded styles, through setBigContentTitle. The payload's "h" value is already read into header, but it is only forwarded as an intent extra. A sender who includes a header therefore sees it ignored in the notification shade. The user only learns what the message is about from the body text.

I want one title value that all four places use. If the title were chosen separately at each call site, the collapsed and expanded views could drift apart. So I compute it once, just before the builders: header when it has non-blank content, otherwise the app name. I use trim() for the check so a whitespace-only "h" does not produce a blank title. I keep the header unchanged in the extras and in the foreground broadcast. Those already carry it, and the activity probably relies on the raw value.

For example, a payload with alert "Table ready" and h "Lunch special" currently shows the app name as the title and "Table ready" as the text. With the change it shows "Lunch special" as the title and "Table ready" as the text. This applies to both the big-text and the big-picture expanded views. A payload with no "h", such as alert "Second" and si "S9", still gets the app name as its title, exactly as today. An "h" of "   " also falls back to the app name.

Nothing changes on the foreground path or in the PendingIntent extras. Channel creation, sound and notification ids stay the same. A test should post a background message with and without "h" and read the posted notification's title. With "h" it should equal the header, in both the image and no-image styles. Without it, and with a blank "h", it should equal the app name string. The comment that describes the expanded styles should also mention where the title comes from.

@@ -244,13 +244,19 @@
             // notifications could resolve to one PendingIntent; FLAG_IMMUTABLE fixes the extras at
             // creation time.
             PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+
+            // A non-blank "h" value becomes the notification title; otherwise the app name is used.
+            String title = (header != null && header.trim().length() > 0)
+                    ? header
+                    : context.getString(R.string.standalone_app_name);
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // mChannel is non-null here because the same SDK check created it above.
                 mBuilder = new NotificationCompat.Builder(context, mChannel.getId())
                         .setAutoCancel(true)
                         .setSmallIcon(getNotificationIcon())
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-                        .setContentTitle(context.getString(R.string.standalone_app_name))
+                        .setContentTitle(title)
                         .setTicker(message)
                         .setSound(soundUri)
                         .setContentText(message)
@@ -260,7 +266,7 @@
                         .setAutoCancel(true)
                         .setSmallIcon(getNotificationIcon())
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-                        .setContentTitle(context.getString(R.string.standalone_app_name))
+                        .setContentTitle(title)
                         .setTicker(message)
                         .setSound(soundUri)
                         .setContentText(message)
@@ -276,16 +282,16 @@
 
             // Without a picture the message is shown as expandable big text; with one, the picture
             // fills the expanded view, the message becomes its summary and priority is raised to
-            // maximum.
+            // maximum. Both expanded styles use the same title as the collapsed notification.
             if (img == null) {
                 NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.setBigContentTitle(context.getString(R.string.standalone_app_name));
+                bigTextStyle.setBigContentTitle(title);
                 bigTextStyle.bigText(message);
 
                 mBuilder.setStyle(bigTextStyle);
             } else {
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                bigPictureStyle.setBigContentTitle(context.getString(R.string.standalone_app_name));
+                bigPictureStyle.setBigContentTitle(title);
                 bigPictureStyle.bigPicture(img);
                 bigPictureStyle.setSummaryText(message);
 
